Several enums in the platform definitions name the same things in a different order: mute colours and screen mutes, video items and NLA indices, and the two sets of colour temperatures. The comments warn that ordinals don't carry across, but nothing offers a correct way over, so every caller has to build its own table or risk swapping warm and cool. Please let callers get the matching entry directly for these pairs, with colour temperature working in both directions. Entries with no match must be recognisable as such. Existing constants and their ordinals must stay as they are.

The enums here are plain lists of names, and each constant's ordinal is just its position. That works as long as a value stays inside one enum. It stops working where two enums describe the same items in a different order, and the comments already admit this: the one on MUTE_COLOR says a value cannot pass to SCREEN_MUTE by ordinal, the one on MHEnumColorTemperature says its order is the reverse of EN_MS_COLOR_TEMP, and the one on EN_MS_VIDEOITEM says the NLA list is shifted by one. So the hazard is documented, but there is no safe route past it.

Colour temperature shows the cost best. E_TV_COLOR_TEMPERATURE_WARM has ordinal 0, and position 0 in EN_MS_COLOR_TEMP is MS_COLOR_TEMP_COOL. Code that indexes one enum's values with the other's ordinal compiles, throws nothing and gives the opposite of what the user picked. With a conversion, WARM gives MS_COLOR_TEMP_WARM, whose ordinal is 2. The middle entry happens to survive the ordinal route, which makes the mistake easier to miss in a quick check.

The video items fail in a quieter way. MS_VIDEOITEM_BRIGHTNESS is 0, while 0 on the NLA side is EN_NLA_VOLUME, so brightness used as an index lands on the volume curve. After the change it yields EN_NLA_BRIGHTNESS, ordinal 1. This matters in practice because SvtNLASetting sizes its array of points with EN_NLA_NUMS.ordinal(), so an NLA ordinal is a natural index into it and a wrong one is still within bounds.

I want the conversion to live on the enum that the caller already holds, as an instance method: toScreenMute, toNlaIndex, toColorTemperature and toMsColorTemp. The knowledge of which entries correspond then sits beside the constants and beside the comment that warns about the order. A separate helper class would work too, but someone reading the enum would probably not find it, and the warning would still point nowhere.

Reordering the enums so that the ordinals agree would look simpler, but I rule it out. Ordinals are positional, and callers lean on them: SvtColorTemp loops up to MS_COLOR_TEMP_NUM.ordinal(), for instance. Saved settings or a native layer probably depend on the positions as well. Adding methods after the last constant leaves every position alone, so array sizes and loop limits taken from the *_NUM entries do not move.

Two shortcuts inside the methods are also tempting. For video items I could return the NLA entry at ordinal plus one, but that bakes in the very coupling that the comment warns about, and MS_VIDEOITEM_BACKLIGHT_ONOFF, right after backlight, would map to the NLA count entry. For mute colours I could rewrite the constant's name and look it up, but that fails only at run time if a name changes or names are shortened in a release build. An explicit switch names both sides, and the compiler checks that each constant exists.

Not every entry has a counterpart. On the video side, MS_VIDEOITEM_BACKLIGHT_ONOFF and the MS_VIDEOITEM_NUM marker have none, and on the colour temperature side neither do the two user slots or MS_COLOR_TEMP_NUM. These return null, and the method comments say so. Mapping a user slot to the standard temperature would be friendlier at first glance, but it would hide the fact that the other enum cannot express a user setting. An exception seems too harsh, because MS_COLOR_TEMP_USER is a perfectly valid value for a caller to hold, and a loop over all temperatures should be able to ask and skip.

The other two directions are complete: all five mute colours exist as screen mutes, and all three entries of MHEnumColorTemperature have a partner. The switch still needs a default to compile, and there I throw an AssertionError carrying the constant. If someone later adds a mute colour and forgets the mapping, that is a programming error and should be loud, not come back as black or null. The one pairing that is a judgement rather than a shared name is MS_COLOR_TEMP_NATURE with E_TV_COLOR_TEMPERATURE_STANDARD; each is the middle step between cool and warm in its own enum, so I take them as the same setting and write that down.

The comments need to follow. The header says that nothing here has behaviour, which stops being true, so it now mentions the conversions while keeping the statement about mutable state. The comments on MUTE_COLOR, EN_MS_VIDEOITEM and MHEnumColorTemperature gain a pointer to the method, so that the warning comes with its answer.

A test should pin each pair by constant rather than by ordinal: blue, which is 3 in MUTE_COLOR, must give the screen mute blue at 4, and black must go from 0 to 5. It should check that toMsColorTemp followed by toColorTemperature returns the starting value for all three temperatures, that the two user slots, the backlight switch and both count markers give null, and that every mute colour converts without throwing. A check that MS_COLOR_TEMP_NUM still has ordinal 5 would guard the loop in SvtColorTemp.

@@ -2,7 +2,8 @@
  * Holds platform constants for the plugin SDK: string names for time values, integer bounds for
  * white-balance and ADC gain, offset and phase, two negative int codes, and many nested enums for
  * resolutions, aspect ratios, input sources, picture, sound, LED and demo modes. Nothing here has
- * behaviour or mutable state; each member is a static final constant or an enum type. No enum sets
+ * mutable state; each member is a static final constant or an enum type, and the only behaviour is
+ * the conversions between enums that order the same items differently. No enum sets
  * explicit values, so each constant's ordinal is its position, and inserting, removing or
  * reordering entries shifts every later ordinal. Many enums end with a *_MAX, *_NUM, *_NUMS or
  * *_NUMBER entry that is itself a constant with its own ordinal.
@@ -217,14 +218,26 @@
    
    /**
     * The colour order differs from SCREEN_MUTE: BLACK is 0 and BLUE 3 here, but BLACK is 5 and
-    * BLUE 4 there, so a value cannot pass between the two enums by ordinal.
+    * BLUE 4 there, so a value must pass to SCREEN_MUTE by toScreenMute(), not by ordinal.
     */
    public enum MUTE_COLOR {
 	   SVT_CFG_TV_MUTE_COLOR_BLACK,
 	   SVT_CFG_TV_MUTE_COLOR_WHITE,
 	   SVT_CFG_TV_MUTE_COLOR_RED,
 	   SVT_CFG_TV_MUTE_COLOR_BLUE,
-	   SVT_CFG_TV_MUTE_COLOR_GREEN,
+	   SVT_CFG_TV_MUTE_COLOR_GREEN;
+
+	   /** The SCREEN_MUTE entry for the same colour; every mute colour has one. */
+	   public SCREEN_MUTE toScreenMute() {
+		   switch (this) {
+			   case SVT_CFG_TV_MUTE_COLOR_BLACK: return SCREEN_MUTE.SVT_CFG_TV_SCREEN_MUTE_BLACK;
+			   case SVT_CFG_TV_MUTE_COLOR_WHITE: return SCREEN_MUTE.SVT_CFG_TV_SCREEN_MUTE_WHITE;
+			   case SVT_CFG_TV_MUTE_COLOR_RED: return SCREEN_MUTE.SVT_CFG_TV_SCREEN_MUTE_RED;
+			   case SVT_CFG_TV_MUTE_COLOR_BLUE: return SCREEN_MUTE.SVT_CFG_TV_SCREEN_MUTE_BLUE;
+			   case SVT_CFG_TV_MUTE_COLOR_GREEN: return SCREEN_MUTE.SVT_CFG_TV_SCREEN_MUTE_GREEN;
+			   default: throw new AssertionError(this);
+		   }
+	   }
    }
 
 /**
@@ -264,7 +277,7 @@
 
 /**
  * MS_VIDEOITEM_NUM is 7. MS_NLA_SET_INDEX lists the picture items shifted by one because
- * EN_NLA_VOLUME takes 0, so brightness is 0 here but 1 there.
+ * EN_NLA_VOLUME takes 0, so brightness is 0 here but 1 there; toNlaIndex() converts.
  */
 public enum EN_MS_VIDEOITEM
 {
@@ -275,7 +288,23 @@
     MS_VIDEOITEM_HUE ,
     MS_VIDEOITEM_BACKLIGHT,
     MS_VIDEOITEM_BACKLIGHT_ONOFF,
-    MS_VIDEOITEM_NUM ,
+    MS_VIDEOITEM_NUM ;
+
+    /**
+     * The MS_NLA_SET_INDEX entry for the same picture item, or null for BACKLIGHT_ONOFF and NUM,
+     * which have no counterpart there.
+     */
+    public MS_NLA_SET_INDEX toNlaIndex() {
+        switch (this) {
+            case MS_VIDEOITEM_BRIGHTNESS: return MS_NLA_SET_INDEX.EN_NLA_BRIGHTNESS;
+            case MS_VIDEOITEM_CONTRAST: return MS_NLA_SET_INDEX.EN_NLA_CONTRAST;
+            case MS_VIDEOITEM_SATURATION: return MS_NLA_SET_INDEX.EN_NLA_SATURATION;
+            case MS_VIDEOITEM_SHARPNESS: return MS_NLA_SET_INDEX.EN_NLA_SHARPNESS;
+            case MS_VIDEOITEM_HUE: return MS_NLA_SET_INDEX.EN_NLA_HUE;
+            case MS_VIDEOITEM_BACKLIGHT: return MS_NLA_SET_INDEX.EN_NLA_BACKLIGHT;
+            default: return null;
+        }
+    }
 }
 
 
@@ -415,7 +444,20 @@
     MS_COLOR_TEMP_WARM,
     MS_COLOR_TEMP_USER,
     MS_COLOR_TEMP_USER2,
-    MS_COLOR_TEMP_NUM,
+    MS_COLOR_TEMP_NUM;
+
+    /**
+     * The MHEnumColorTemperature entry for the same temperature, with NATURE taken as STANDARD, or
+     * null for the user slots and NUM, which have no counterpart there.
+     */
+    public MHEnumColorTemperature toColorTemperature() {
+        switch (this) {
+            case MS_COLOR_TEMP_COOL: return MHEnumColorTemperature.E_TV_COLOR_TEMPERATURE_COOL;
+            case MS_COLOR_TEMP_NATURE: return MHEnumColorTemperature.E_TV_COLOR_TEMPERATURE_STANDARD;
+            case MS_COLOR_TEMP_WARM: return MHEnumColorTemperature.E_TV_COLOR_TEMPERATURE_WARM;
+            default: return null;
+        }
+    }
 }
 
 /**
@@ -696,11 +738,22 @@
 
 	/**
 	 * WARM is 0 and COOL 2 here, the reverse of EN_MS_COLOR_TEMP, where COOL is 0 and WARM 2.
+	 * Convert with toMsColorTemp(), and back with EN_MS_COLOR_TEMP.toColorTemperature().
 	 */
 	public enum MHEnumColorTemperature {
 		E_TV_COLOR_TEMPERATURE_WARM,
 		E_TV_COLOR_TEMPERATURE_STANDARD,
-		E_TV_COLOR_TEMPERATURE_COOL,
+		E_TV_COLOR_TEMPERATURE_COOL;
+
+		/** The EN_MS_COLOR_TEMP entry for the same temperature, with STANDARD taken as NATURE. */
+		public EN_MS_COLOR_TEMP toMsColorTemp() {
+			switch (this) {
+				case E_TV_COLOR_TEMPERATURE_WARM: return EN_MS_COLOR_TEMP.MS_COLOR_TEMP_WARM;
+				case E_TV_COLOR_TEMPERATURE_STANDARD: return EN_MS_COLOR_TEMP.MS_COLOR_TEMP_NATURE;
+				case E_TV_COLOR_TEMPERATURE_COOL: return EN_MS_COLOR_TEMP.MS_COLOR_TEMP_COOL;
+				default: throw new AssertionError(this);
+			}
+		}
 	}
 
 	public enum MHEnumDisplayMode {
